The event interval configured for the FCC interface goes to the loop task exactly as it was set, whatever the number. By the documented formula the poll delay is 5000 / (interval + 25). An interval of -25 therefore divides by zero, anything lower gives a negative or zero delay, and anything above 4975 gives a delay of zero. A mistyped setting or a hand-edited layout should not be able to break or flood polling.

Make sure a new task always gets an interval that yields a positive delay, using the nearest usable value. Intervals that already work must behave as before, and the configured value must still read back exactly as set.

The controller keeps the event interval in speedLimit, and createLoop hands getSpeedLimit() straight to the LocEventTask constructor as the first setting after the connection. The setter assigns whatever int it receives. Between the moment somebody types a number and the moment a task starts polling with it, these lines do nothing to make sure the number makes sense.

What counts as sensible follows from the comment on DEFAULT_SPEED. It gives the poll delay for the default as 5000 / (75 + 25) = 50, so the rule is 5000 divided by the interval plus 25. In integer arithmetic that rule has a limited useful domain. The divisor has to be at least 1, and it must not exceed 5000, or the quotient drops to zero. That makes -24 the lowest interval with a positive delay and 4975 the highest.

A few values show the trouble. With -25 the divisor is zero, and an int division by zero throws ArithmeticException. With -26 the divisor is -1 and the delay comes out as -5000. With 4976 the division is 5000 / 5001, which is 0, so the loop would probably poll without any pause. Integer.MAX_VALUE is stranger still: adding 25 overflows to a large negative divisor, and the result is again 0.

The division itself presumably happens inside LocEventTask, since the comment speaks of the interval the task receives. I still have to check whether the task has some protection of its own. Even if it does, this class is where the setting is owned and where the formula is documented, so handing over a number the formula cannot handle is wrong here. A second check further down would do no harm, because every value I pass on is one the formula accepts.

The obvious place to limit the value is setSpeedLimit, but I decide against it. The layout writer reads getSpeedLimit() when it saves, and the interface editor fills its interval field from the same getter. If the setter adjusted the number, loading and saving a layout would silently rewrite the stored interval, and the editor would show something other than what was configured. Throwing from the setter is worse, because a layout that loads today could then fail to load over one odd setting.

So the limit belongs at the handover. The field, getter and setter keep the configured number untouched, and only the value given to a new task is brought into range. I put this in a small method, taskInterval, which createLoop calls in place of getSpeedLimit(). It reads through the getter, so a subclass that overrides getSpeedLimit() still has its say, as it does now.

For a value outside the range I take the nearest bound instead of falling back to the default of 75. Over the usable range a larger interval means a shorter delay. Someone who enters 10000 evidently wants fast polling and gets 4975, which is a delay of 1. Someone who enters -100 gets -24, the slowest setting, with a delay of 5000. Jumping to 75 in either case would throw away the direction of the request, and the behaviour would leap at the boundary.

It is tempting to make 0 the lower bound, since a negative interval looks like nonsense. But -24 to -1 all produce a positive delay today: -1 gives 5000 / 24, which is 208. Raising those to 0 would change the delay to 200 for a configuration that currently works. I only want to touch values that cannot work, so the lower bound follows from the divisor and not from taste.

I express both bounds through the numbers in the formula. POLL_DIVIDEND is 5000 and POLL_BASE is 25; MIN_INTERVAL is 1 - POLL_BASE and MAX_INTERVAL is POLL_DIVIDEND - POLL_BASE. That way a reader can see why -24 and 4975 are the limits. They stay private, because no caller needs them in order to use the class. They do repeat numbers the task probably holds as well, so a comment says they have to match the task's own calculation.

Threading deserves a thought because speedLimit is volatile and may change at any time. If the method called the getter once for the comparison and again for the return, another thread could slip a bad value in between. It therefore reads into a local once and decides on that local. The comparisons work on the raw interval and never add 25 to it, so the overflow at Integer.MAX_VALUE cannot occur on this side either.

Some comments stop being accurate with this. The class comment says each createTask call passes the current values to a new task, and the createLoop comment says the speed limit fills the event interval. Both need to mention the limited range. The getter and setter also deserve a line each, since it is now possible for the configured number and the number in use to differ, and a maintainer should not have to discover that while debugging.

A test should pin both edges and the values just beyond them: -24 and 4975 pass through, -25 becomes -24 and 4976 becomes 4975. It should also check that 75 stays 75, that 0 stays 0, and that both Integer.MIN_VALUE and Integer.MAX_VALUE land on their bounds. Equally important is that getSpeedLimit() still returns 10000 after setSpeedLimit(10000). I leave taskInterval package-visible so that a test in the same package can call it without a connection or a running task.

@@ -2,7 +2,9 @@
  * Configures and creates the loop task for a Selectrix-based interface that reports itself as FCC.
  * The constructor fixes the port at 230400 baud without flow control. The volatile settings can be
  * changed from any thread, and each createTask call passes their current values to a new
- * LocEventTask. A setting changed later only reaches the next task that is created.
+ * LocEventTask. The event interval is the one exception: the task gets it limited to the range
+ * that yields a positive poll delay, while the configured value itself is kept as it was set.
+ * A setting changed later only reaches the next task that is created.
  */
 package nl.gallafen.train.a.function;
 
@@ -27,6 +29,24 @@
 	 * poll delay of 5000 / (75 + 25) = 50.
 	 */
 	public static final int DEFAULT_SPEED = 0x4B;
+
+	/**
+	 * The poll delay is POLL_DIVIDEND / (interval + POLL_BASE), in whole numbers. Both values
+	 * have to match the calculation in the task.
+	 */
+	private static final int POLL_DIVIDEND = 5000;
+	private static final int POLL_BASE = 25;
+
+	/**
+	 * Lowest usable event interval: the divisor is 1 and the delay is at its longest. One less
+	 * would divide by zero.
+	 */
+	private static final int MIN_INTERVAL = 1 - POLL_BASE;
+
+	/**
+	 * Highest usable event interval: the delay is 1. One more would round it down to zero.
+	 */
+	private static final int MAX_INTERVAL = POLL_DIVIDEND - POLL_BASE;
 	
 	private volatile int speedLimit = DEFAULT_SPEED;
 	private volatile int speedOffset = 0;
@@ -43,11 +63,12 @@
 	/**
 	 * Arguments go by position: speed limit, speed offset, function mode, max function and port
 	 * addresses fill the task's event interval, accessory bus, feedback bus, speed steps and
-	 * required protocols, in that order.
+	 * required protocols, in that order. The speed limit goes through taskInterval first, so the
+	 * task never gets an interval without a positive poll delay.
 	 */
 	protected LocEventTask createLoop(Connection connection) {
 		return new LocEventTask(getLayout(), getContext(), connection,
-			getSpeedLimit(), getSpeedOffset(), getFunctionMode(), getMaxFunction(),			
+			taskInterval(), getSpeedOffset(), getFunctionMode(), getMaxFunction(),
 			getPortAddresses());
 	}
 		
@@ -61,10 +82,17 @@
 		return InterfaceType.FCC;
 	}
 
+	/**
+	 * Returns the event interval exactly as it was set, even if a task would get a limited one.
+	 */
 	public int getSpeedLimit() {
 		return speedLimit;
 	}
 
+	/**
+	 * Sets the event interval. Any value is accepted and kept; one outside MIN_INTERVAL to
+	 * MAX_INTERVAL is replaced by the nearest bound when a task is created.
+	 */
 	public void setSpeedLimit(int speedLimit) {
 		this.speedLimit = speedLimit;
 	}
@@ -105,4 +133,20 @@
 	protected Request createTask(Connection connection2) {
 		return this.createLoop(connection2);
 	}
+
+	/**
+	 * The event interval for a new task: the configured one, or the nearest bound if that one
+	 * would give a poll delay that is zero, negative or undefined.
+	 */
+	int taskInterval() {
+		// Read once, as another thread may change the setting in between.
+		int interval = getSpeedLimit();
+		if (interval < MIN_INTERVAL) {
+			return MIN_INTERVAL;
+		}
+		if (interval > MAX_INTERVAL) {
+			return MAX_INTERVAL;
+		}
+		return interval;
+	}
 }
